The start-screen tests tap only the third card, so a wrong position sent by any other card, such as the first or the last, would go unnoticed. Every card in the table of contents should be checked to open the reader with its own one-based position.

Today the tap test builds the card for row 2, clicks its `crdView`, and reads the next started activity from the shadow. It checks that `ReadingActivity` is started with "part1-lesson1" as `fileName` and 3 as `pos`. That pins the one-based rule for one row only. An off-by-one at the list's edges, or a card that opens something other than the reader, would pass. Row 0 gives the front page and row 28 gives the last entry, and neither is ever tapped. The list is 29 rows long, and the adapter is already reachable without a layout pass, so walking every row costs little.

I want a small helper that taps a card and returns the intent it starts, so the single-row test and a new all-rows test share the same steps. The existing test keeps every assertion, including the `fileName` check. It only gets its intent through the helper. For the new test I check only what the current test already states as the general rule: the reader class and `pos` equal to row plus one. I do not guess `fileName` values for rows I have no expectation for. Each assertion carries "row N" as its message, so a failure names the card.

`getNextStartedActivity` pops one intent per call, and every tap is read right after it happens. So a row can't read the intent left over from an earlier row. If a card starts nothing, the intent is null and the test fails with a null pointer at that row. That is still a clear failure. The loop runs to `adapter.getItemCount()` rather than a literal 29, so the count check stays in one place, the first test.

For example, tapping row 2 still sends `pos` 3 and "part1-lesson1", exactly as now. Tapping row 0 must now send `pos` 1, and tapping row 28 must send 29. Both are unchecked under the current lines.

@@ -57,6 +57,12 @@
         return ((TextView) card(row).itemView.findViewById(R.id.dspItem)).getText().toString();
     }
 
+    /** Taps the card at the given row and returns the intent that tap started. */
+    private Intent tap(int row) {
+        card(row).itemView.findViewById(R.id.crdView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTheTableOfContentsInOrder() {
         // Rows are zero-based, so the 29th and last entry is row 28.
@@ -67,12 +73,21 @@
 
     @Test
     public void tappingACardOpensItsEntryWithOneBasedPosition() {
-        card(2).itemView.findViewById(R.id.crdView).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(2);
         assertEquals(ReadingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("part1-lesson1", started.getStringExtra("fileName"));
         // pos is one-based: row 2 sends 3.
         assertEquals(3, started.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void everyCardOpensTheReaderWithItsOneBasedPosition() {
+        int rows = adapter.getItemCount();
+        for (int row = 0; row < rows; row++) {
+            Intent started = tap(row);
+            assertEquals("row " + row, ReadingActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("row " + row, row + 1, started.getIntExtra("pos", -1));
+        }
+    }
 }
